The test base offers two broken servers: one drops each request after 300 ms, the other answers a page that is not JSON. Both end quickly, so no test can hold a screen in the middle of a request. That leaves untested whether the loading dialog stays up while a request hangs, and how a screen behaves if it is rotated or left during that wait.

I want a third address, usable through `serverAt` like the others, that accepts requests and never answers them. Tests also need to know when a request has arrived. When the block ends, every held request should fail, so nothing hangs on into later tests.

Today `serverAt` swaps `BaseTools.client_url` for the length of a block and restores it in `finally`. There are two failure addresses. `DROPPED` points at a loopback port that `dropper()` opens. Its accept thread takes each connection and schedules a close 300 ms later, after skipping whatever input has arrived, and it writes no reply. `GARBLED` points at a real page that is not JSON. From the screen's side, both are failures that arrive almost at once.

That leaves a gap. A screen shows its loading dialog while it waits, and `loading()` reports whether `BaseTools.dialog` is showing. With `DROPPED`, the dialog is only up during a 300 ms window. Meanwhile `waitFor` idles the main looper and sleeps 10 ms a round, and `later` moves the paused clock. Neither is tied to the network threads. An assertion that the dialog is up mid-request, or a `recreate` fired while the request is pending, races that window. The rotation case is the interesting one, since the screen is rebuilt while an answer is still owed. The helpers already cover rotation, so the missing piece is a request that stays pending for as long as the test wants.

I'll add a `STALLED` address built the same way as `DROPPED`. It is a loopback port whose accepted connections are kept open and never answered. It uses the same host and path shape, `"http://www.exam-report.example:" + port + "/King/Ajax.aspx?"`. The app already reaches `DROPPED` at that host on a loopback port, so a second port on the same host needs no new mapping.

The other choice is to make `dropper()` take a delay and pass a very long one. I reject that because the test would not control when the request ends. The connection would be closed by a timer in the scheduled executor, possibly in the middle of a later test. I want the end of the `serverAt` block to be the moment every held request fails. That ties the lifetime to something the test can see, and it matches how `serverAt` already guarantees the real URL comes back even when an assertion inside the steps throws.

So the held sockets go into a private static list, `stalled`, guarded by synchronizing on the list itself. The accept thread adds to it and the test thread reads and clears it. `serverAt`'s `finally` first restores the saved URL, as now, and then calls a private `release()`. That method closes every held socket, swallows an `IOException` from a socket that will not close, and clears the list. Closing without writing anything gives the screen a broken connection. That is the same failure `DROPPED` produces, just at a moment the test picks. The failure callback arrives on the main looper as answers always do, so it runs the next time the test idles or waits, not inside the `finally`.

Tests also need to know the request has actually reached the port before they assert. A `click` idles the looper, but the HTTP request goes out on another thread and may not have connected yet. I'll expose `stalledRequests()`, the number of held connections, so a test can write `waitFor(() -> stalledRequests() > 0)` and then check `loading()` or call `recreate`. It returns a count rather than a boolean because a screen may send more than one request, and the count lets a test say how many it expects.

Building the second port should not mean duplicating the listening code. The part `dropper()` and the new staller share is opening `new ServerSocket(0, 50, InetAddress.getLoopbackAddress())`, running a daemon thread that loops on `accept` until it throws, and returning the local port. I'll move that into a private `listen` that takes a `java.util.function.Consumer<Socket>` and hands each accepted connection to it.

`dropper()` then keeps its single-thread scheduled executor and passes a consumer that schedules the same Callable as before: skip what is available, close, return null, at 300 ms. The staller's consumer just adds the socket to `stalled` under the lock. `DROPPED`'s behaviour stays the same: 300 ms, no reply, input skipped. The comments move with the code, and the one about port 0 and the backlog of 50 stays with `listen`.

One detail about static initialization order. `STALLED`'s initializer calls the staller at class init, but the consumer only touches `stalled` when a connection arrives, which is after init. I'll still declare `stalled` before `STALLED` so the list exists whenever the port does. `Consumer` needs an import next to `BooleanSupplier`.

The lambda typing needs a check. The dropper's consumer body is `drops.schedule(() -> { ...; return null; }, 300, TimeUnit.MILLISECONDS)`. As an expression lambda for a `Consumer`, that is a method call whose result is discarded, which Java allows. The inner lambda returns a value, so it only fits the `Callable` overload of `schedule`, exactly as it does now, and the `IOException` from `skip` and `close` is still allowed there.

Here is an example. A test does `serverAt(STALLED, () -> { click(a, R.id.Login_bt); waitFor(() -> stalledRequests() > 0); assertTrue(loading()); })`. Before the click, `stalledRequests()` is 0. Once the app's request connects it is 1, and it stays 1 however long the test idles, so `loading()` is still true after any number of `later` calls. When the block ends, the URL is restored, the one socket is closed and `stalledRequests()` is back to 0. The screen's failure handling runs on the next idle.

The same steps against `DROPPED` would see the count stay at 0, so the `waitFor` would fail once its 30 seconds run out. There is no count for `DROPPED`, and its connection is gone 300 ms after it opens. So without that wait, the `loading()` check would depend on whether the assertion lands before or after that close.

Now the edge cases. `release()` runs on every `serverAt` exit, including for `DROPPED`, `GARBLED` or any other URL. In those cases the list is normally empty, so it costs a lock and nothing else. A request the app sends late can still be accepted after the block has ended, because its connection was already under way to the stalled port. That socket stays held until the next `serverAt` exits, or the app's own timeout gives up. The accept thread is a daemon and the sockets sit in a static list, so at worst they live until the JVM ends; they never block it from ending.

Closing a socket whose input was never read may reset rather than end the connection. Either way the client sees a failure with no answer, which is what the block's end is meant to cause. I'll mention `STALLED` in the header comment and in `DROPPED`'s doc comment, which currently describe only two addresses.

A test of this should pin down four things:
- The loading dialog is showing while `stalledRequests()` is positive, and it still shows after `later` has advanced well past 300 ms.
- A `recreate` during the stall gives a screen that does not crash when the failure arrives after the block.
- `stalledRequests()` is 0 once `serverAt` returns.
- A following test against the real server works normally, which shows both the URL and the held connections were cleaned up.

@@ -4,7 +4,8 @@
  * posted to the main looper, so waitFor spins that looper until a condition holds, while later
  * advances its clock for delayed posts. launch keeps each ActivityController so that recreate and
  * destroy can later drive the same instance. serverAt swaps BaseTools.client_url for the length of
- * a block, pointing screens at DROPPED or GARBLED to test failures, and always restores the URL.
+ * a block, pointing screens at DROPPED, GARBLED or STALLED to test failures, and always restores the
+ * URL and drops every request STALLED still holds.
  */
 package com.torveLia;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -112,32 +114,53 @@
 
 	/**
 	 * The exam server's address while steps run: DROPPED takes each request and after a moment drops
-	 * the connection unanswered, as a network that breaks; GARBLED answers a page that is no JSON.
+	 * the connection unanswered, as a network that breaks; GARBLED answers a page that is no JSON;
+	 * STALLED takes each request and holds it unanswered until the serverAt block ends, as a server
+	 * that hangs.
 	 */
 	protected static final String DROPPED = "http://www.exam-report.example:" + dropper() + "/King/Ajax.aspx?";
 	/**
+	 * Connections STALLED has taken and not yet dropped; the accept thread adds to it and serverAt
+	 * empties it, both while holding its lock.
+	 */
+	private static final List<Socket> stalled = new ArrayList<Socket>();
+	protected static final String STALLED = "http://www.exam-report.example:" + staller() + "/King/Ajax.aspx?";
+	/**
 	 * Points at Find_Fragment.FIND_URL with "?" appended.
 	 */
 	protected static final String GARBLED = com.SyriFen.Find_Fragment.FIND_URL + "?";
 
 	private static int dropper() {
+		ScheduledExecutorService drops = Executors.newSingleThreadScheduledExecutor();
+		return listen(c -> drops.schedule(() -> {
+			// Each connection is read past what has arrived and closed 300 ms later without
+			// writing any reply.
+			c.getInputStream().skip(c.getInputStream().available());
+			c.close();
+			return null;
+		}, 300, TimeUnit.MILLISECONDS));
+	}
+
+	private static int staller() {
+		// Each connection is kept open without a reply until serverAt leaves its block.
+		return listen(c -> {
+			synchronized (stalled) {
+				stalled.add(c);
+			}
+		});
+	}
+
+	/** Opens a loopback port and hands every connection it accepts to take. */
+	private static int listen(Consumer<Socket> take) {
 		try {
 			// Port 0 lets the system choose a free loopback port; 50 is the accept backlog.
 			ServerSocket port = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-			ScheduledExecutorService drops = Executors.newSingleThreadScheduledExecutor();
 			Thread accept = new Thread(() -> {
 				// Loops until accept throws; the daemon flag keeps this thread from holding the
 				// JVM open.
 				while (true) {
 					try {
-						Socket c = port.accept();
-						drops.schedule(() -> {
-							// Each connection is read past what has arrived and closed 300 ms
-							// later without writing any reply.
-							c.getInputStream().skip(c.getInputStream().available());
-							c.close();
-							return null;
-						}, 300, TimeUnit.MILLISECONDS);
+						take.accept(port.accept());
 					} catch (IOException e) {
 						// A failed accept ends the thread, and later connections go unanswered.
 						return;
@@ -154,13 +177,36 @@
 
 	protected static void serverAt(String url, Runnable steps) {
 		// Restored in finally, so a failed assertion inside steps still leaves the real URL for
-		// the next test.
+		// the next test, and no request STALLED holds outlives the block.
 		String saved = BaseTools.client_url;
 		BaseTools.client_url = url;
 		try {
 			steps.run();
 		} finally {
 			BaseTools.client_url = saved;
+			release();
+		}
+	}
+
+	/** The requests STALLED holds unanswered right now, so steps can wait until one has arrived. */
+	protected static int stalledRequests() {
+		synchronized (stalled) {
+			return stalled.size();
+		}
+	}
+
+	private static void release() {
+		// Closing without a reply makes each waiting screen see a broken connection; its failure
+		// is posted to the main looper and runs when the test next idles it.
+		synchronized (stalled) {
+			for (Socket c : stalled) {
+				try {
+					c.close();
+				} catch (IOException e) {
+					// A socket that will not close is already broken for the screen as well.
+				}
+			}
+			stalled.clear();
 		}
 	}
 
